An UpdateClient read from a packet gives no sign of how much of the notice actually arrived. A short body, a STOP from shouldReadNext, a V1 field marker other than 0x2A, or a bad V1 version header all leave fields at their defaults without any signal. So a received minVersion of 0 looks the same as one that was never sent. Callers should be able to ask whether the notice came through whole, whether it was malformed, and which of the four fields were really received. Nothing about reading, writing or version handling should change.

The reading constructor handles three cases. An empty body makes the message V1. A leading 0x2A, followed by three zero bytes, goes to innerReadV1. A leading 0x2B goes to innerRead. Any other leading byte throws. The comments in the file point out the weak spot several times: a read can stop early in many ways, and each of them leaves the public fields at whatever they held before. That means "", "", 0 and "" for a fresh message. The object looks identical whether the sender left a field out or sent it with its default value.

There are four separate silent exits. In the constructor, any non-zero byte among the three after 0x2A returns at once, with no version set and all four fields at their defaults. In innerRead, each field's block assigns only when bytes remain and shouldReadNext(16, reader) answers READ. A STOP returns false, and the constructor discards that result. Running out of bytes just falls through, so the method returns true with the later fields untouched. In innerReadV1, every field after the first has to be preceded by an unpacked int equal to 0x2A, and the test reader.available() == 0 || CommonUtils.unpackInt(reader) != 0x2A folds end-of-data and a wrong marker into one plain return.

The fields themselves are public and other code probably reads them directly. MessageFactory builds the object with new UpdateClient(packet), so changing the field types or turning the silent returns into exceptions would break code that works today. What the message lacks is a record, kept next to the fields, of what the read actually did. I will keep a bit mask of the fields that were assigned from the packet, with one bit per field in wire order: message, updateURL, minVersion, updatePackage. I will also keep a flag that is set when the read met something it did not expect. Both stay private. The message exposes them through isComplete, isMalformed and one hasX query per field.

I thought about letting innerRead's boolean result carry this. It already returns false on STOP. But the constructor ignores it, innerReadV1 returns void, and the header failure happens before either reader runs. A single boolean also cannot say which fields made it. I also thought about wrapping fields in nullable types or using null for "not received". minVersion is already an Integer, but the strings default to "" and writeData packs them unconditionally, so nulls would move the problem into the writers. A side record keeps every existing read and write path exactly as it is.

The rules for the flag follow the existing exits. A non-zero byte after 0x2A in the constructor sets malformed before returning. A STOP in any innerRead block sets malformed before returning false. In innerReadV1, I separate the two causes that are folded together today. End of data is only a truncation: the missing fields stay unmarked and isComplete is false, but the message is not malformed. A marker int other than 0x2A sets malformed. To avoid writing that split four times, I will move the marker check into a small private helper. It tests reader.available() first and only then unpacks the int, which keeps today's evaluation order. It returns false in both cases and raises the flag only on a mismatch. The public signature of innerReadV1 stays the same, and readVersion == true still skips the first marker, as the constructor expects.

shouldReadNext can evidently return something besides READ and STOP, since the switch suppresses incomplete-switch warnings and the comment mentions values 1 and 3. Under any such result the block assigns nothing, so the field's bit stays clear and malformed stays false. That is the honest outcome: the field was not received, and nothing broken was seen.

For a locally built message, the no-arg constructor marks all four fields present. writeData and writeDataV1 always emit all four, so from the sender's side nothing is missing, and isComplete being true there is right. One detail matters here. The explicit initializers for the new fields run after super(FULL_NAME), so the assignment has to go in the constructor body, after super. Only then does it survive the field initializers.

Both innerRead and innerReadV1 are callable from outside the constructor: innerRead is protected and innerReadV1 is public. Each will reset the mask and the flag on entry. If a reader is called on an object that already holds state, such as one built with the no-arg constructor, the record then describes that read and not a mix. In the constructor's own paths this reset does nothing, because a reading-constructed message starts with the mask at zero, and malformed is only set on the header-failure path, which returns before innerReadV1 is called.

Take a 0x2B body that carries a 0x10 marker and a packed string for message, the same again for updateURL, and then ends. Today message and updateURL are set, minVersion is 0, updatePackage is "", and innerRead returns true. Nothing lets a caller tell that minVersion was never sent. With the record, hasMessage and hasUpdateURL are true, hasMinVersion and hasUpdatePackage are false, isMalformed is false, and isComplete is false. A caller deciding whether to force an update can now refuse to trust a minVersion that was never sent.

Now take a body that starts 0x2A 0x01. Today the constructor returns after the second byte. All fields are at their defaults and no version is set, which looks the same as a well-formed message carrying empty strings and 0. With the record, isMalformed is true, every hasX is false, and isComplete is false. The version handling itself is unchanged: no setVersion call, no exception, the same early return.

An empty body still becomes V1 with no fields read. It reports no fields present and is not malformed, because nothing unexpected was seen. isComplete is false because the notice carries nothing. An unknown leading byte still throws the same RuntimeException with the same text. toString stays as it is, so its output for existing messages does not change. The header comment of the class needs a sentence about the record, and the comments next to the STOP branch, the V1 header checks and the V1 marker checks need to mention the new flag, because they describe exactly what happens on those exits.

A test should pin down several cases. A full 0x2B round trip through writeData reports complete. A full V1 round trip through writeDataV1 reports complete. A V1 body cut off after message reports only message present and not malformed. A V1 body with a wrong marker int before updateURL reports message present and malformed. A 0x2A header with a non-zero byte reports malformed with no fields. A shouldReadNext STOP on the first field reports malformed with no fields. A no-arg message reports complete. An empty body reports neither complete nor malformed.

Nothing on the wire changes. The markers, the field order, the int for minVersion and the FULL_NAME string all stay as they are, so servers and older clients see the same bytes.

@@ -3,7 +3,9 @@
  * updateURL, minVersion, updatePackage, and converts it to and from packet bytes. The reading
  * constructor routes a leading 0x2A to innerReadV1 and 0x2B to innerRead. It marks an empty body
  * V1 and throws on any other byte. Each writer puts the marker its reader checks before every
- * field, so both sides rely on the same field order.
+ * field, so both sides rely on the same field order. A read message records which fields were
+ * actually assigned from the packet and whether anything unexpected stopped the read, so callers
+ * can tell a received value from a default; a locally built message counts every field present.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -21,8 +23,21 @@
     public Integer minVersion = 0;
     public String updatePackage = "";
     
+    // One bit per field in wire order. fieldsPresent holds the bits of the fields actually
+    // assigned by the last read; malformed is set when a read met a bad V1 version header,
+    // a STOP from shouldReadNext or a V1 marker other than 0x2A.
+    private static final int FIELD_MESSAGE = 0x1;
+    private static final int FIELD_UPDATE_URL = 0x2;
+    private static final int FIELD_MIN_VERSION = 0x4;
+    private static final int FIELD_UPDATE_PACKAGE = 0x8;
+    private static final int ALL_FIELDS = FIELD_MESSAGE | FIELD_UPDATE_URL | FIELD_MIN_VERSION | FIELD_UPDATE_PACKAGE;
+    private int fieldsPresent = 0;
+    private boolean malformed = false;
+    
     public UpdateClient() {
         super(FULL_NAME);
+        // A message built for sending writes all four fields, so none of them is missing.
+        this.fieldsPresent = ALL_FIELDS;
     }
     
     public UpdateClient(PacketReader reader) throws IOException {
@@ -38,12 +53,21 @@
                // V1 format, verify the other 3 bytes are empty.
                int versionB2 = reader.read();
                // If the three bytes after 0x2A are not all zero, construction stops with every
-               // field at its default and no version set.
-               if (versionB2 != 0) return;
+               // field at its default and no version set, and the message reports itself malformed.
+               if (versionB2 != 0) {
+                   this.malformed = true;
+                   return;
+               }
                versionB2 = reader.read();
-               if (versionB2 != 0) return;
+               if (versionB2 != 0) {
+                   this.malformed = true;
+                   return;
+               }
                versionB2 = reader.read();
-               if (versionB2 != 0) return;
+               if (versionB2 != 0) {
+                   this.malformed = true;
+                   return;
+               }
                setVersion(ProtocolVersion.V1);
                // true skips the marker check before message, since 0x2A was already read above.
                innerReadV1(reader, true);
@@ -65,14 +89,19 @@
         // Fields are filled strictly by position. Each block reads one value only when bytes
         // remain and shouldReadNext(16, ...) says READ, and 16 matches the 0x10 marker that
         // writeData emits. Running out of bytes returns true with later fields at their defaults.
+        // Each field read here sets its bit in fieldsPresent; a STOP marks the message malformed.
+        this.fieldsPresent = 0;
+        this.malformed = false;
         if (reader.available() != 0) {
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     this.message = CommonUtils.unpackString(reader);
-                    break;
-                case STOP:
-                    // Stopping here leaves all four fields at their prior values, and the
-                    // constructor ignores the false result.
+                    this.fieldsPresent |= FIELD_MESSAGE;
+                    break;
+                case STOP:
+                    // Stopping here leaves all four fields at their prior values and marks the
+                    // message malformed; the constructor ignores the false result.
+                    this.malformed = true;
                     return false;
             }
         }
@@ -81,8 +110,10 @@
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     this.updateURL = CommonUtils.unpackString(reader);
-                    break;
-                case STOP:
+                    this.fieldsPresent |= FIELD_UPDATE_URL;
+                    break;
+                case STOP:
+                    this.malformed = true;
                     return false;
             }
         }
@@ -93,8 +124,10 @@
                     // minVersion is the only field unpacked as an int; the other three use
                     // unpackString.
                     this.minVersion = CommonUtils.unpackInt(reader);
-                    break;
-                case STOP:
+                    this.fieldsPresent |= FIELD_MIN_VERSION;
+                    break;
+                case STOP:
+                    this.malformed = true;
                     return false;
             }
         }
@@ -103,8 +136,10 @@
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     this.updatePackage = CommonUtils.unpackString(reader);
-                    break;
-                case STOP:
+                    this.fieldsPresent |= FIELD_UPDATE_PACKAGE;
+                    break;
+                case STOP:
+                    this.malformed = true;
                     return false;
             }
         }
@@ -114,24 +149,30 @@
     
     // Read the message fields in the V1 format
     public void innerReadV1(PacketReader reader, boolean readVersion) throws IOException {
-        if (!readVersion && (reader.available() == 0 || CommonUtils.unpackInt(reader) != 0x2A)) {
+        this.fieldsPresent = 0;
+        this.malformed = false;
+        if (!readVersion && !readV1Marker(reader)) {
             return;
         }
         this.message = CommonUtils.unpackString(reader);
+        this.fieldsPresent |= FIELD_MESSAGE;
         // Each later field needs its own 0x2A int first. A mismatch or end of data returns and
-        // keeps what was already assigned.
-        if (reader.available() == 0 || CommonUtils.unpackInt(reader) != 0x2A) {
+        // keeps what was already assigned; only a mismatch marks the message malformed.
+        if (!readV1Marker(reader)) {
             return;
         }
         this.updateURL = CommonUtils.unpackString(reader);
-        if (reader.available() == 0 || CommonUtils.unpackInt(reader) != 0x2A) {
+        this.fieldsPresent |= FIELD_UPDATE_URL;
+        if (!readV1Marker(reader)) {
             return;
         }
         this.minVersion = CommonUtils.unpackInt(reader);
-        if (reader.available() == 0 || CommonUtils.unpackInt(reader) != 0x2A) {
+        this.fieldsPresent |= FIELD_MIN_VERSION;
+        if (!readV1Marker(reader)) {
             return;
         }
         this.updatePackage = CommonUtils.unpackString(reader);
+        this.fieldsPresent |= FIELD_UPDATE_PACKAGE;
     }
     
     @Override
@@ -164,6 +205,45 @@
         return "UpdateClient [" + sb + "]";
     }
     
+    // Reads the 0x2A int that precedes each V1 field. Returns false at the end of the data, and
+    // also when another int is found, which marks the message malformed.
+    private boolean readV1Marker(PacketReader reader) throws IOException {
+        if (reader.available() == 0) {
+            return false;
+        }
+        if (CommonUtils.unpackInt(reader) != 0x2A) {
+            this.malformed = true;
+            return false;
+        }
+        return true;
+    }
+    
+    // True when all four fields were received and nothing unexpected stopped the read.
+    public boolean isComplete() {
+        return !this.malformed && this.fieldsPresent == ALL_FIELDS;
+    }
+    
+    // True when the read met a bad version header, a STOP or a wrong V1 marker.
+    public boolean isMalformed() {
+        return this.malformed;
+    }
+    
+    public boolean hasMessage() {
+        return (this.fieldsPresent & FIELD_MESSAGE) != 0;
+    }
+    
+    public boolean hasUpdateURL() {
+        return (this.fieldsPresent & FIELD_UPDATE_URL) != 0;
+    }
+    
+    public boolean hasMinVersion() {
+        return (this.fieldsPresent & FIELD_MIN_VERSION) != 0;
+    }
+    
+    public boolean hasUpdatePackage() {
+        return (this.fieldsPresent & FIELD_UPDATE_PACKAGE) != 0;
+    }
+    
     private static final String FULL_NAME = "UpdateClient1";
     public static String getFullName_Static() {
         return FULL_NAME;
